Creating one of these forwarders today means passing a bare int that only the class body gives meaning to: 0 for a glyph view, anything else for a spinner. The view and target arrive as View and Object, so a wrong pairing, such as a spinner with a target that is not its dropdown popup, compiles fine. It only fails later with a ClassCastException in the middle of touch handling. Callers need a way to build a forwarder for each of the two supported views that names the kind and checks the argument types when the code is compiled, not during a touch.

The forwarder serves two unrelated cases behind one constructor, ViewTouchForwarder(View view, View view2, Object obj, int i). Every overridden method switches on kind. Under case 0 it casts view to glyph and works through its maple holder. Under default it casts view to SpinnerView, and in candle it casts target to SpinnerDropdownPopup. None of these casts is checked at construction. The constructor just stores the int, the View and the Object.

So the caller carries the whole contract, and that contract shows up only in the comments. The candle comment even warns that the target "must be a SpinnerDropdownPopup, or this cast throws". Take a call like new ViewTouchForwarder(spinner, source, someOtherPopup, 1). It builds without complaint. The first time the superclass asks candle for the popup controller, the cast fails on the touch path. A call like new ViewTouchForwarder(glyphView, source, null, 1) behaves the same way: kind 1 sends it to the spinner branch, and dawn throws when it casts the glyph to SpinnerView. The literal 0 in the three switches is the only record of which value means glyph.

I want two things. First, names for the kinds, so that the switches and the callers say what they mean. Second, one typed way to build each variant, so that a wrong pairing fails to compile. I'll add public static final int KIND_GLYPH = 0 and KIND_SPINNER = 1. I'll also add two static factories next to the constructor. forGlyph(glyph glyphView, View source) passes a null target and KIND_GLYPH, because the glyph case reads its popup from maple.bloom and never touches target. forSpinner(SpinnerView spinnerView, View source, SpinnerDropdownPopup popup) passes KIND_SPINNER. With those parameter types, both the view cast and the target cast in the spinner branch are guaranteed by the compiler.

The code suggests another route: validate inside the existing constructor and throw when view or target has the wrong type for the given kind. I'm not doing that. Any current caller that relies on the loose contract in some way I can't rule out would start throwing at construction, and a runtime check is weaker than a compile-time one anyway. Splitting into two subclasses is also tempting, but it would change the type the rest of the program creates and the public fields it may read. The factories leave the constructor, the fields kind, view and target, and the dispatch exactly as they are. Existing callers keep working unchanged, and new callers get the safer entry points.

The constants must match today's dispatch exactly. KIND_GLYPH has to be 0, because case 0 is what selects the glyph branch now. KIND_SPINNER only needs to be non-zero. I pick 1, and I'll document that any non-zero kind still falls to the spinner branch, since the switches keep default and a caller passing 2 today must keep getting spinner behaviour. The case labels become case KIND_GLYPH. That is still a compile-time constant, so the switch is unchanged semantically. The switches do not get a case KIND_SPINNER label, because that would narrow default.

For edge cases: forGlyph with a null glyph would fail later exactly as a null view does today, and I'm not adding null guards, because that is a separate concern from this feature. forSpinner with a null popup makes candle return null. The glyph branch can already do that when bloom is null, so the superclass presumably copes with a missing controller. The candle comment about the cast throwing is still true for the raw constructor, but it should now say that forSpinner rules out the failure. I'll reword it so it does not read as an unavoidable hazard. The header comment stays accurate as written: kind 0 goes through the glyph, and any other kind goes through the spinner.

Here is an example under the new lines. forSpinner(spinner, source, dropdown) yields kind 1, view spinner and target dropdown. candle returns dropdown, and dawn asks spinner.getInternalPopup().candle() as it does today. forGlyph(g, source) yields kind 0 with a null target. candle returns g.maple.bloom.bridge(), or null when bloom is null, which is the same as constructing with (g, source, null, 0) now. A call like forSpinner(g, source, null) no longer compiles if g is only a glyph. The raw constructor equivalent of that call compiles today and throws only later, in dawn.

A test should check three things. The factories set kind to 0 and 1 respectively. forGlyph leaves target null. forSpinner stores the exact popup instance, so candle returns that same object. A second check should confirm that a raw construction with kind 2 still takes the spinner branch, so the default behaviour is pinned. A compile-level check that mismatched arguments are rejected is covered by the signatures themselves.

The methods dawn and ember are unchanged apart from their case labels. The glyph branch of ember still returns false while holder.delta is set and otherwise calls haze. The spinner branch of ember still ignores the superclass result and returns true, and the spinner branch of dawn still reports true whether or not it called niche. This is purely additive plus renaming. No result, exception or default a current caller sees is different.

@@ -7,6 +7,15 @@
 import android.view.View;
 
 public final class ViewTouchForwarder extends PopupTouchForwarder {
+    /** Kind for a glyph view whose popup is reached through its maple holder. */
+    public static final int KIND_GLYPH = 0;
+
+    /**
+     * Kind for a SpinnerView forwarding to its SpinnerDropdownPopup. Any kind other than
+     * KIND_GLYPH is treated the same way.
+     */
+    public static final int KIND_SPINNER = 1;
+
     public final int kind;
     public final View view;
     public final Object target;
@@ -18,11 +27,27 @@
         this.target = obj;
     }
 
+    /**
+     * Creates a forwarder for a glyph view. The glyph's maple holder supplies the popup, so no
+     * separate target is stored.
+     */
+    public static ViewTouchForwarder forGlyph(glyph glyphView, View source) {
+        return new ViewTouchForwarder(glyphView, source, null, KIND_GLYPH);
+    }
+
+    /**
+     * Creates a forwarder for a spinner and its dropdown popup. The parameter types guarantee
+     * that the casts done while forwarding touches cannot fail.
+     */
+    public static ViewTouchForwarder forSpinner(SpinnerView spinnerView, View source, SpinnerDropdownPopup popup) {
+        return new ViewTouchForwarder(spinnerView, source, popup, KIND_SPINNER);
+    }
+
     @Override
     public final PopupController candle() {
         // kind selects which of the two supported views this forwarder serves
         switch (this.kind) {
-            case 0:
+            case KIND_GLYPH:
                 // Returns null while the holder has no bloom popup, so callers must handle a
                 // missing controller.
                 uc2 menuPopup = ((glyph) this.view).maple.bloom;
@@ -31,8 +56,8 @@
                 }
                 return menuPopup.bridge();
             default:
-                // The target passed at construction must be a SpinnerDropdownPopup, or this cast
-                // throws.
+                // The target must be a SpinnerDropdownPopup. forSpinner guarantees this; a target
+                // of another type passed to the constructor makes this cast throw.
                 return (SpinnerDropdownPopup) this.target;
         }
     }
@@ -40,7 +65,7 @@
     @Override
     public final boolean dawn() {
         switch (this.kind) {
-            case 0:
+            case KIND_GLYPH:
                 ((glyph) this.view).maple.maple();
                 return true;
             default:
@@ -59,7 +84,7 @@
     @Override
     public final boolean ember() {
         switch (this.kind) {
-            case 0:
+            case KIND_GLYPH:
                 holly holder = ((glyph) this.view).maple;
                 // Returns false and does nothing while holder.delta is set. Otherwise it calls
                 // haze and returns true.
